Hawksbill sea turtles in water all play the same stroke. It has the same strength whether a turtle hovers in place or crosses open water, and turtles of equal age beat in perfect step, so a group looks like copies of one animal. Let the swimming motion belong to the individual turtle: gentle when it hardly moves, growing steadily to today's strength at cruising speed, and generally out of step with its neighbours. The flippers must never stop in water, a turtle's own parts must keep their timing to one another, and movement on land must not change.

The swimming pose is built from two numbers. Once func_70090_H says the turtle is in water, limbSwing is replaced by field_70173_aa, the tick count, and limbSwingAmount is replaced by the constant 0.25F. Every cosine in that branch then takes its phase from the first and its size from the second. Nothing else about the turtle reaches the flippers, so two turtles with the same tick count get the same pose to the last digit, and a turtle that hangs still strokes as hard as one that travels.

The tick clock is there for a good reason: it keeps the stroke going when the walk inputs would let it die away. I want to keep that property. What is missing is a point on the clock that differs between turtles, and an amount that still listens to the real limbSwingAmount. Both can be supplied where the two parameters are reassigned, and the long row of pose formulas below can stay as it is, because each of them already reads those two names.

For the strength I map the incoming limbSwingAmount onto a range from 0.125 to 0.25. The upper end is today's value and the lower end is half of it. The amount rises in a straight line until the walk amount reaches 0.3 and stays flat beyond that. The result is clamped on both sides, so an unusually large walk amount cannot push the flippers past today's sweep, and a zero leaves half a stroke instead of a frozen animal.

The other obvious lever is speed, which sits right there and would make a hurried turtle beat faster. I decide against it. The phase is the clock times speed times 0.2, so a change in speed is multiplied by the whole age of the turtle. At tick 1000, going from 1 to 1.1 would move the phase by 20 radians at once, and the flippers would jump whenever the turtle sped up. Scaling the amplitude has no such effect: the wave keeps its place and only grows or shrinks around its rest angle.

For the timing I add an offset in ticks to the clock, derived from the entity id. The id is fixed while the entity exists on the client, so the offset needs no storage, which matters because the animator hangs on a model and may well be shared by every turtle drawn. A random number held in a field there would belong to the model and not to the animal. The offset goes into the clock and not into single formulas, so front flippers, hind flippers, neck, body and tail all shift together and keep their timing to one another.

The range of the offset follows from the slowest part. Most parts advance by 0.2 radians per tick, but the tail advances by 0.1, so one full turn of the tail takes about 62.8 ticks. Offsets from 0 to 62 cover that turn. I multiply the id by 13 before taking the remainder by 63. The two share no factor, so 63 ids in a row get 63 different offsets, and neighbouring ids land 13 ticks apart, which is 2.6 radians on the flippers. The flippers turn twice within that range, so some more distant ids will still look nearly in step. That is acceptable for a group in view.

Take two turtles with ids 100 and 101, both at tick 200. Today the left front flipper yaw is about 1.03 for each of them, moving or not. With the offsets their clocks read 240 and 253. At cruising strength the yaws become about 1.02 and 0.23, and when both hover they are about 0.86 and 0.46. The strokes are visibly apart in both cases, and the hovering pair stays closer to the rest angle of 0.7.

The middle of the range is just as easy to follow. A walk amount of 0.15 gives a strength of 0.1875, hence a front flipper amplitude of 0.375 radians, between 0.25 when hovering and 0.5 at full stroke. How softly this changes from frame to frame depends on the incoming amount, which the game probably eases already. Whether a swimming hawksbill really reaches 0.3 at its usual pace still has to be checked in the game; if not, that one threshold is the number to tune.

Land movement stays out of this, since both replacements happen only under the water check. The baby layer takes its texture from the renderer's CONTAINER, which I leave alone. Several comments do become untrue, though: the file header speaks of a fixed amplitude, and the flipper remark works its sweep out from 0.25 alone. I correct both, and I note at the tail that its rate determines the offset range, because someone who slows the tail later would otherwise miss the link.

A test should pin the strength at its corners: 0 gives 0.125, 0.15 gives 0.1875 within a small tolerance, and both 0.3 and 1 give 0.25. It should also show that two turtles of equal age with neighbouring ids get clocks that differ, that the same turtle advances by exactly one per tick, and that its offset stays within 0 to 62. A last case worth having is a motionless turtle in water whose flipper yaw still changes between ticks.

@@ -3,7 +3,8 @@
  * are shrunk to 0.3 and given an empty baby texture, and the constructor adds a LayerBabySeaTurtle
  * layer. TurtleAnimator is installed on the shared SEA_TURTLE model inside the super call. It
  * drives the flippers, neck, body bob and tail from cosine waves: in water it swims on a tick
- * clock at a fixed amplitude, and on land it follows the entity's walk inputs.
+ * clock that each turtle enters at its own point, with a stroke that grows with the walk amount,
+ * and on land it follows the entity's walk inputs.
  */
 package org.jallemex.client.render.entity;
 
@@ -89,6 +90,23 @@
 
     public static class TurtleAnimator extends ZAWAAnimator<EntityHawksbillSeaTurtle> {
         /**
+         * Stroke strength of a turtle that hardly moves. It is above zero, so the flippers never
+         * stop in water.
+         */
+        private static final float GLIDE_STROKE = 0.125F;
+        /** Stroke strength at cruising speed and above. */
+        private static final float FULL_STROKE = 0.25F;
+        /** Walk amount from which a swimming turtle counts as cruising. */
+        private static final float CRUISING_SWING = 0.3F;
+        /** Ticks in one full turn of the slowest part, the tail: 2π / 0.1, rounded up. */
+        private static final int STROKE_CYCLE = 63;
+        /**
+         * Ticks between the clocks of turtles with neighbouring ids. It shares no factor with
+         * STROKE_CYCLE, so that many ids in a row all get different offsets.
+         */
+        private static final int STROKE_SPREAD = 13;
+
+        /**
          * Each part is looked up by name when the animator is built, so these strings must match
          * the part names in the model.
          */
@@ -102,6 +120,23 @@
 
         public TurtleAnimator(ModelCMF model) {
             super(model);
+        }
+
+        /**
+         * The clock of the swimming pose: the entity's ticks plus an offset taken from its id. The
+         * offset is fixed for each turtle, so turtles of the same age do not all beat in step.
+         */
+        protected float getStrokeClock(EntityHawksbillSeaTurtle entity) {
+            return entity.field_70173_aa + Math.floorMod(entity.func_145782_y() * STROKE_SPREAD, STROKE_CYCLE);
+        }
+
+        /**
+         * Turns the real walk amount into the strength of the swimming stroke, from GLIDE_STROKE
+         * at rest up to FULL_STROKE at CRUISING_SWING and beyond.
+         */
+        protected float getStrokeStrength(float limbSwingAmount) {
+            float effort = Math.max(0F, Math.min(1F, limbSwingAmount / CRUISING_SWING));
+            return GLIDE_STROKE + (FULL_STROKE - GLIDE_STROKE) * effort;
         }
 
         @Override
@@ -115,14 +150,16 @@
             speed = 5F;
             degree = 1F;
             if (entity.func_70090_H()) {  //If turtle is in the water
-                // In water the real walk inputs are dropped. Ticks stand in for limbSwing, and a
-                // fixed amount of 0.25 keeps the stroke going even while the turtle is still.
-                limbSwing = entity.field_70173_aa;
-                limbSwingAmount = 0.25F;
+                // In water the turtle's own tick clock stands in for limbSwing, and the real walk
+                // amount only sets how strong the stroke is. The stroke keeps going even while the
+                // turtle is still.
+                limbSwing = getStrokeClock(entity);
+                limbSwingAmount = getStrokeStrength(limbSwingAmount);
                 speed = 1F;
-                // Front flipper yaw uses the phase ticks * 0.2 + π and an amplitude of 4 * 0.25 *
-                // 0.5 = 0.5 rad around 0.7. It therefore sweeps from 0.2 to 1.2 rad with a period
-                // of about 31.4 ticks. The right flipper mirrors it with -4 and -0.7.
+                // Front flipper yaw uses the phase clock * 0.2 + π and an amplitude of 4 *
+                // limbSwingAmount * 0.5 around 0.7. At FULL_STROKE it sweeps from 0.2 to 1.2 rad,
+                // at GLIDE_STROKE from 0.45 to 0.95 rad, with a period of about 31.4 ticks either
+                // way. The right flipper mirrors it with -4 and -0.7.
                 ArmBaseLeft.field_78796_g = (MathHelper.func_76134_b(limbSwing * speed * 0.2F + (float) Math.PI) * 4F * degree * limbSwingAmount * 0.5F) + 0.7F;
 
                 // Roll uses the same clock shifted by 1 rad, so it peaks at a different point in
@@ -141,7 +178,8 @@
                 Neck.field_78795_f = (MathHelper.func_76134_b(5F + limbSwing * speed * 0.2F + (float) Math.PI) * 0.1F * degree * limbSwingAmount * 0.5F) + -0.1F;
                 Body.field_82908_p = (MathHelper.func_76134_b(1.1F + limbSwing * speed * 0.2F + (float) Math.PI) * 0.04F * degree * limbSwingAmount * 0.5F) + 0F;
                 // The tail advances its phase at 0.1 instead of 0.2, so it beats at half the rate
-                // of the other parts.
+                // of the other parts. STROKE_CYCLE is one full turn at this rate and has to follow
+                // if the rate changes.
                 Tail.field_78795_f = (MathHelper.func_76134_b(0.4F + limbSwing * speed * 0.1F + (float) Math.PI) * 0.4F * degree * limbSwingAmount * 0.5F) + -0.4F;
                 // With a zero rate and zero amplitude, these four lines reduce to fixed values: X
                 // rotation 0.1 and Y offset -0.1 on both front flippers.
